When deleting a favorite fails, the caller always gets a blank error. Server error codes and timeouts are thrown away, so a screen cannot tell the user what went wrong, although the other favorite requests do report this.

Deletion failures should carry the server's error code and message. Code 213 should show the same "does not exist" text as posting a favorite, and a timeout should show the common timed-out text. A failure that cannot be read, or has no message, should still give a blank error. Posting and the two list requests must report failures exactly as they do now.

The gap is in deleteSelfFavorites. Its onSoaringException does one thing: it calls listener.onErrorReceived with a new, empty ErrorVo. The SoaringException it receives is never looked at. Whatever the server said about the failed deletion, and whatever the network layer said about a lost connection, ends there, and the comment above the method admits as much.

That matters because the listener has no other source of information. CommonListener gets an ErrorVo and nothing else, so a screen that deletes a favorite cannot distinguish a favorite that is already gone from a request that ran out of time. The only honest thing it can show is a generic failure, even though the exception holds the answer.

The class already has a way of reading failures. The exception message is expected to be a JSON body with a meta object, ErrorVo is built from that object, and a JSONException sends control to a fallback. The fallback checks whether the message contains "timed out" and either sets the common_timed_out text on a fresh ErrorVo or passes on a blank one. Deletion should follow the same route, so that callers meet one convention and not a second one of its own.

The fallback, however, is written out in full in three places: in postFavorite and in both list methods. The if and else with their two listener calls are the same each time. Giving deletion the same behaviour by copying would make a fourth, and any later adjustment to how a transport failure is recognised would have to be repeated four times. So I want that part in one private method, toTransportErrorVo, which takes the exception and returns the ErrorVo to report.

I stop the sharing there on purpose. It would be possible to fold the whole error branch into one helper, including the switch on the error code. But the texts differ between requests, since the same code can call for different wording when posting and when listing. A fully shared method would need resource ids or a small table passed in, and the reader would have to go elsewhere to learn what a given code means for a given request. Keeping the switch beside its request and sharing only the part that never varies seems the better balance.

For deletion I map a single code, 213, to self_favorites_no_exist, the wording posting uses. Trying to delete something the server does not have is most naturally described by that text. That the delete endpoint answers with 213 in this situation is probably so, given how the code is used for the other favorite requests, but it is worth checking against the server. If it sends something else, nothing breaks: any other code falls to the default case and keeps the message ErrorVo reads from meta.

One trap comes with reading the exception at all. Today deletion is safe whatever it is handed, because it touches neither the exception nor its message. Once it passes exception.getMessage() to the JSONObject constructor, a null message would most likely end in a NullPointerException, which the catch for JSONException does not cover. A caller that gets a blank error today would then get a crash. So the new branch first checks for a missing exception or a missing message, reports a blank ErrorVo and returns.

I keep that check in deletion and do not spread it to the other three methods. There it would be a change of behaviour nobody has asked for, whereas in deletion it preserves what callers already have. The shared method therefore states in its comment that the message must not be null. Deletion satisfies this through its early return. The other three reach the method from the catch block, after the message has already gone through JSON parsing.

The old fallback also tests exception != null before looking at the message. Where the branch is entered from parsing that same exception's message, the test cannot be false, so toTransportErrorVo leaves it out. Its result is otherwise the same: one ErrorVo, with common_timed_out set if the text contains "timed out" and untouched if not. Since each catch block hands that result to onErrorReceived once, posting and both list requests report the same thing as before.

Take a deletion that fails with the message "Connection timed out". Under the present lines the listener receives a blank ErrorVo. Under the new lines the JSONObject constructor rejects the text, the catch block prints the stack trace as the other methods do, and toTransportErrorVo finds "timed out" and sets the common_timed_out string. The same message given to postFavorite yields that string both before and after.

Now take a deletion whose message is a JSON object with a meta object carrying code 213. At present the result is again blank, with neither code nor text. With the new branch the listener receives an ErrorVo built from meta, so getErrorCode returns 213, and its message is the self_favorites_no_exist string. With code 218 in its place, the default case applies and the server's own message goes through unaltered. A message such as "Connection reset" is neither JSON nor a timeout and remains a blank ErrorVo.

For existing callers the signatures do not move. The base activity and fragment classes construct the controller and call postFavorite, and that keeps working as it stands. Screens that delete favorites will start to receive a filled ErrorVo through the same onErrorReceived. If one of them shows the message whenever there is one, it will probably begin to display something useful with no further work, though it is worth checking that none of them relies on the error being empty.

Two comments become untrue and have to follow. The class description names only three methods as reading the meta object, and it should now say that all of them do. The comment on deleteSelfFavorites says that server error codes never reach the caller, which is exactly what changes; it should describe the 213 text, the absence of a special text for 218, and the blank error for a missing message. The remark that success ignores the response body stays, because onComplete is not involved.

A test should drive the failure callback of deletion with a handful of exceptions: a meta body with 213, a meta body with another code, a text containing "timed out", some other plain text, a JSON object without meta, and a null message. Each should lead to exactly one onErrorReceived call and no success call, with the code and text described above. The timeout and plain-text cases are worth repeating for posting and the two list requests, since those now pass through the shared method and must give what they give today.

@@ -2,8 +2,8 @@
  * Wraps four FavoriteAPI requests and turns their raw string callbacks into calls on the app's
  * listener interfaces. Each public method passes its SoaringParam straight to the API along with
  * an anonymous RequestListener. On success, the two list methods parse the response's "data" array
- * into value objects, while the post and delete methods only signal success. In postFavorite,
- * getSelfFavoritesList and getSelfComment, a failure whose message is a JSON body with a "meta"
+ * into value objects, while the post and delete methods only signal success. In all four
+ * methods, a failure whose message is a JSON body with a "meta"
  * object becomes an ErrorVo read from it, and some error codes get a localized message. A message
  * that cannot be parsed becomes a timeout or blank ErrorVo.
  */
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Builds the error for a failure whose message holds no readable server error. A message
+     * containing "timed out" gets the shared timeout string; any other gives a blank ErrorVo. The
+     * exception's message must not be null.
+     */
+    private ErrorVo toTransportErrorVo(SoaringException exception)
+    {
+        ErrorVo errorVo = new ErrorVo();
+        if (exception.getMessage().contains("timed out"))
+        {
+            errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
+        }
+        return errorVo;
+    }
+
+    /**
      * Success ignores the response body and calls the no-argument onSucceedReceived. Each failure
      * path ends in exactly one onErrorReceived call.
      */
@@ -93,21 +108,8 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // A message that is not JSON is treated as a transport failure; one whose text
-                    // contains "timed out" is reported using the shared timeout string, and any
-                    // other as a blank ErrorVo.
-                    if (exception != null
-                            && exception.getMessage().contains(
-                                    "timed out"))
-                    {
-                        errorVo = new ErrorVo();
-                        errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
-                        listener.onErrorReceived(errorVo);
-                    }
-                    else
-                    {
-                        listener.onErrorReceived(new ErrorVo());
-                    }
+                    // A message that is not JSON is treated as a transport failure.
+                    listener.onErrorReceived(toTransportErrorVo(exception));
                 }
             }
 
@@ -152,18 +154,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    if (exception != null
-                            && exception.getMessage().contains(
-                                    "timed out"))
-                    {
-                        ErrorVo errorVo = new ErrorVo();
-                        errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
-                        listener.onErrorReceived(errorVo);
-                    }
-                    else
-                    {
-                        listener.onErrorReceived(new ErrorVo());
-                    }
+                    listener.onErrorReceived(toTransportErrorVo(exception));
                 }
             }
 
@@ -202,9 +193,9 @@
     }
 
     /**
-     * Unlike the other methods, every failure here is reported as a blank ErrorVo without reading
-     * the exception, so server error codes never reach the caller. Success ignores the response
-     * body.
+     * Errors are mapped as in postFavorite, with the same self_favorites_no_exist text for code
+     * 213, except that 218 gets no special text. A failure without a message is reported as a
+     * blank ErrorVo. Success ignores the response body.
      */
     public void deleteSelfFavorites(SoaringParam param, final CommonListener listener)
     {
@@ -214,7 +205,35 @@
             @Override
             public void onSoaringException(SoaringException exception)
             {
-                listener.onErrorReceived(new ErrorVo());
+                // Without a message there is nothing to read, so the error stays blank.
+                if (exception == null || exception.getMessage() == null)
+                {
+                    listener.onErrorReceived(new ErrorVo());
+                    return;
+                }
+                try
+                {
+                    JSONObject jObject = new JSONObject(exception.getMessage());
+                    ErrorVo errorVo = new ErrorVo(jObject.getJSONObject("meta"));
+                    switch (errorVo.getErrorCode())
+                    {
+                    // The favorite to delete is not on the server; any other code keeps the
+                    // message ErrorVo read from meta.
+                    case 213:
+                        errorVo.setErrorMessage(getContext().getString(
+                                R.string.self_favorites_no_exist));
+                        break;
+
+                    default:
+                        break;
+                    }
+                    listener.onErrorReceived(errorVo);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    listener.onErrorReceived(toTransportErrorVo(exception));
+                }
 
             }
 
@@ -261,18 +280,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    if (exception != null
-                            && exception.getMessage().contains(
-                                    "timed out"))
-                    {
-                        ErrorVo errorVo = new ErrorVo();
-                        errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
-                        listener.onErrorReceived(errorVo);
-                    }
-                    else
-                    {
-                        listener.onErrorReceived(new ErrorVo());
-                    }
+                    listener.onErrorReceived(toTransportErrorVo(exception));
                 }
             }
 
